Failures around row taps in the optional product list are handled unevenly. A details tap on a row past the end of the list is quietly dropped, but a negative position gets through and breaks on the list lookup. Sell and buy taps go to the order screen with no check at all. When a click event cannot be built or sent, nothing records it.

Taps on a row that has no product should do nothing, whichever part of the row is tapped. Dropped taps, lost click events and account states with no matching account type should each leave a readable warning in the device log. Event contents should stay the same.

The three row callbacks receive a position and act on it, but they don't agree on what to do when that position no longer matches a product. The details callback compares it with dataList.size() and returns when it is too large. Its comment gives the reason: an account event can clear the list while a row is still on screen. The sell and buy callbacks are exposed to the same situation, yet they go straight from the double-click check to model.startNewOrderActivity with whatever position they were given.

The check in the details callback is also only half a range check. It asks whether position is greater than or equal to the size, so -1 passes. RecyclerView uses -1, as NO_POSITION, for a holder it cannot currently place, for instance between a full change notification and the next layout. Whether the adapter can forward that value depends on how it obtains the position, which still has to be checked. If it does, the first dataList.get(position) that builds the intent throws on the main thread.

Take position 4 after the list has been emptied. At present a details tap stops because 4 >= 0, without leaving any trace, while a sell tap calls startNewOrderActivity(4, 1). With position -1 and twelve rows, -1 >= 12 is false, so the details tap carries on to dataList.get(-1). With the new check all of these end in the callback. The sell tap logs "Ignored sell tap on row 4, dataList has 0 rows", and the details tap logs the same kind of message with -1 and 12.

I want one private method to answer the question for all three callbacks, since three copies of a corrected comparison could drift apart. It takes the position and a short word for the tap, so the warning can say what the user was trying to do. The explanation about the account event moves there too, next to the condition it explains. The alternative is to put the guard inside startNewOrderActivity. That method probably looks the product up by the same position and may well protect itself, but the fragment already owns this decision for the details tap, and the message is most useful where the kind of tap is known.

In each callback the check comes before ButtonUtils.isFastDoubleClick, matching the order the details callback already has. A dropped tap therefore never reaches the debounce helper. For a position that does have a product, the sell and buy calls keep their arguments, 1 and 0.

The second weakness is in the tracking code. The trade_instruments block catches Exception and does nothing with it, and sensorsTrack has an empty catch for JSONException. Catching is right in both places: tracking must not take down a screen the user has asked for, and by the time the first block runs the details screen has already been started. What is wrong is the silence, because a missing event then looks exactly like a user who never tapped. I keep both catches as wide as they are and pass the exception to Log.w with the name of the event that was lost.

The message for the first catch names the row position and not the product name. Getting the name means another dataList.get inside the handler, and a handler that repeats a lookup which may itself have failed could throw out of the catch. In sensorsTrack the symbol and rank are plain parameters, so they are safe to print. The rank is written as symbolRank + 1, so the log agrees with what the event would have carried.

There is a quieter case in the same block. When accountCd is set but mt4State is something other than 2, 3 or 4, the account type stays not_registered, although an account clearly exists. With mt4State "5", for example, the event goes out as not_registered and nobody can tell that it came from the fallback. I don't want to invent a new account type, because whoever reads these events probably relies on the current four values. The value stays as it is, and a final else branch logs the state that had no mapping. Two comments become incomplete along the way, the one saying exceptions are swallowed and the one on sensorsTrack, so both need rewording.

Log comes from the Android platform, so the only new import is android.util.Log. The tag is a short constant, because older Android versions limit tags to 23 characters in some Log calls and the full class name is 24 characters long.

A test should pin the boundaries: with an empty list and with position -1, none of the three callbacks starts anything, and with position size - 1 all of them still go ahead. It should also pin that an unmapped mt4State still sends not_registered, and that an exception thrown from logEvent does not escape the click handler.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  */
 public class DealItemOptionalFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "DealItemOptional";
+
     RecyclerView mRecyclerView;
     private LinearLayout llSelect;
     private LinearLayout llEdit;
@@ -200,6 +203,9 @@
         adapter.setOnItemClickListener(new DealItemRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemSellClick(int position) {
+                if (!hasRow(position, "sell")) {
+                    return;
+                }
                 if (!ButtonUtils.isFastDoubleClick()) {
                     // The sell button passes 1 as the second argument, and buy passes 0.
                     model.startNewOrderActivity(position, 1);
@@ -208,6 +214,9 @@
 
             @Override
             public void onItemBuyClick(int position) {
+                if (!hasRow(position, "buy")) {
+                    return;
+                }
                 if (!ButtonUtils.isFastDoubleClick()) {
                     model.startNewOrderActivity(position, 0);
                 }
@@ -215,9 +224,7 @@
 
             @Override
             public void onItemClick(int position) {
-                // dataList can be cleared by an account event while a row is still on screen, so a
-                // stale position is dropped here instead of indexing past the end.
-                if (position >= dataList.size()) {
+                if (!hasRow(position, "details")) {
                     return;
                 }
                 if (!ButtonUtils.isFastDoubleClick()) {
@@ -231,8 +238,9 @@
                     try {
                         // Sets the account type. An empty accountCd gives not_registered;
                         // otherwise an mt4State of 2, 3 or 4 maps to live, demo or rebate, and any
-                        // other value keeps not_registered. Any exception here is swallowed, after
-                        // the details screen has already started.
+                        // other value is logged and keeps not_registered. The details screen has
+                        // already started, so an exception here is logged and costs only this
+                        // event.
                         String accountState = "not_registered";
                         if (!TextUtils.isEmpty(spUtils.getString("accountCd"))) {
                             if (spUtils.getString("mt4State").equals("2")) {
@@ -241,6 +249,10 @@
                                 accountState = "demo";
                             } else if (spUtils.getString("mt4State").equals("4")) {
                                 accountState = "rebate";
+                            } else {
+                                Log.w(TAG, "No account type for mt4State "
+                                        + spUtils.getString("mt4State")
+                                        + ", trade_instruments uses " + accountState);
                             }
                         }
                         //交易标的（按标的名称点击）
@@ -249,7 +261,8 @@
                         eventValues.put("account_type", accountState);
                         AppsFlyerEventUtil.getInstance().logEvent("trade_instruments", eventValues);
                     } catch (Exception e) {
-
+                        // Names the row only, because reading dataList again could throw here.
+                        Log.w(TAG, "trade_instruments event lost for row " + position, e);
                     }
                 }
             }
@@ -343,8 +356,22 @@
     }
 
     /**
+     * Tells whether a tapped row still has a product in dataList. An account event can clear the
+     * list while its rows are still on screen, and RecyclerView gives NO_POSITION, which is -1,
+     * for a row it cannot place. Both cases are logged here, and the caller drops the tap.
+     */
+    private boolean hasRow(int position, String tapName) {
+        if (position >= 0 && position < dataList.size()) {
+            return true;
+        }
+        Log.w(TAG, "Ignored " + tapName + " tap on row " + position
+                + ", dataList has " + dataList.size() + " rows");
+        return false;
+    }
+
+    /**
      * The symbol name fills both symbol_id and symbol_name. The 0-based position is sent 1-based,
-     * so position 4 becomes rank 5. A JSONException drops the event.
+     * so position 4 becomes rank 5. A JSONException drops the event and is logged.
      */
     private void sensorsTrack(String symbolId,int symbolRank,String buttonName) {
         try {
@@ -358,6 +385,8 @@
             entranceProperties.put("button_name",buttonName);
             SensorsDataUtils.INSTANCE.track("App_TradesProduct_Click", entranceProperties);
         } catch (JSONException e) {
+            Log.w(TAG, "App_TradesProduct_Click event lost, symbol '" + symbolId
+                    + "', rank " + (symbolRank + 1) + ", button '" + buttonName + "'", e);
         }
     }
 
